On the message details screen, the answer buttons stay tappable after the user has confirmed an action. While that answer is under way, a second tap can send it again or send a contradicting one, and a successful answer can simply be repeated. Once an answer is confirmed, all answer buttons should be unavailable until its outcome is known. If it fails, they should all become usable again, with the failure text shown as today. If it succeeds, the answered button should stay unavailable and the others return. Buttons that open a deep link must always stay usable.

When an action is confirmed, onActionConfirmed does a single thing: it sets the result view to GONE, so an old failure text disappears. When the action succeeds, showActionResult records RESULT_OK and leaves the screen open. When it fails, showActionFailure puts the message into the result view and makes it visible. None of the three touches the action buttons, so a button built in showNotificationDetails keeps its click listener live through all of these stages.

That matters because the buttons are not all harmless. The label line separates two sorts: DEEPLINK actions read as open, and everything else reads as answer. Opening something twice costs nothing. Answering twice, or tapping a different answer while the first is still travelling, can leave the recipient with two conflicting replies, and the screen gives no hint that the first tap was taken.

The contract already marks the moments I need. The confirmed callback clears the text of an earlier attempt, so it most likely fires when the user agrees and the request goes out, with the result or failure callback following later. I want to check that order in the presenter, because the whole idea rests on it: if a confirmation ever came without a later outcome, the answer buttons would stay off until the screen is opened again.

I considered locking at the moment of the tap, in the click path, and decided against it. A tap probably leads to some confirmation step first, and a user who backs out of it would be left with dead buttons, since I know of no callback for a cancelled action. Locking on confirmation avoids that trap. The price is that two very quick taps before confirmation are still both passed on, which is the presenter's business rather than the view's.

The state I need is small: a flag, mAnswerPending, for an answer on its way, and a list, mAnsweredActions, of those that went through. I prefer a flag to remembering which action is pending, because every answer button is blocked during that time anyway. The rule then lives in one place, isActionEnabled: anything that is not an answer is enabled, and an answer is enabled only if nothing is pending and it is not in the list.

Each button has to be found again when the state changes. I put the action on the button as its tag and let updateActionButtons walk the children of the actions container, applying the rule to each one. A separate map from action to button would also work, but it would have to be kept in step with the container whenever the message is shown again. With tags the container itself remains the only record of which buttons exist.

Take a message with two answers, say approve and decline, plus one DEEPLINK action. Today, confirming approve hides the result view and all three buttons stay enabled, so tapping decline a second later starts another answer. With the new rule, confirming approve sets the flag to true, so isActionEnabled gives false for approve, false for decline and true for the deep link. If the result then arrives, the flag drops to false and approve is in the list: approve stays disabled, decline is enabled again, and RESULT_OK is set just as before.

If the same approve fails with the message "Try later", the present code shows that text and changes nothing else. The new code shows the same text in the same way, then clears the flag without adding anything to the list, so approve and decline both come back and the user can retry. Confirming the retry hides the text again and locks the two buttons once more. I leave decline usable after a successful approve on purpose: whether a second, different answer is allowed is not something this screen can judge, and today it is possible.

Deep links need care in both directions. A confirmed deep link must not set the flag, because it may never report an outcome, and a failed deep link must not release the buttons while an answer is still under way. So all three callbacks ask isAnswer before touching the state. That helper treats a null action as not being an answer. The present callbacks never look into the action they receive, so a failure reported without one works today, and it has to go on working.

The message can also be shown again while the screen is open. For that reason the enabled state is set on each button as it is built, not only when a callback arrives; a rebuild during a pending answer would otherwise quietly unlock everything. For answers that already succeeded, the list compares with equals. Whether a freshly loaded message yields equal Action objects depends on that class, which I still have to check. If it does not, the new button is enabled and the loaded data decides.

I do not save any of this across a recreation of the activity. A pending flag restored into a new instance could wait for an outcome that is delivered to nobody, and a permanently locked screen is worse than the small gap of a rotation in mid-request. The existing entry points keep their signatures, so the click listener that calls handleAction and the injector that fills the three public fields are unaffected.

A test should build the message with two answers and one deep link and look at isEnabled on each button after every callback: after confirmation, after failure, and after success. It should also show the message again between confirmation and outcome and expect the answers to be still locked, report a deep-link failure during a pending answer and expect no release, and pass a null action to showActionFailure and expect only the text to appear. RESULT_OK after success belongs in the same test, since the starting activity probably relies on it.

@@ -23,6 +23,9 @@
 import com.meldalio.oneapp.notificationinterface.INotificationBuilder;
 
 import org.joda.time.DateTime;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -54,6 +57,16 @@
     public DateFormatUtil mDateFormatUtil;
     @Inject
     public AnalyticsTracker2 mAnalyticsUtil;
+
+    /**
+     * True from the confirmation of an answer until its result or failure is reported. No other
+     * answer can be given in the meantime.
+     */
+    private boolean mAnswerPending;
+    /**
+     * The answers that went through while this screen is open; their buttons stay disabled.
+     */
+    private final List<Action> mAnsweredActions = new ArrayList<>();
 
     /**
      * The cast throws ClassCastException if the injected builder is any other INotificationBuilder
@@ -142,6 +155,10 @@
                 // "answer".
                 button.setText(getText(action.getType() == ActionType.DEEPLINK ? R.string.notification_action_open : R.string.notification_action_answer));
                 button.setOnClickListener(new NotificationActionClickListener(this, action, notification));
+                // The tag lets updateActionButtons find the action again. The state is set here
+                // too, so that showing the message anew does not unlock a pending answer.
+                button.setTag(action);
+                button.setEnabled(isActionEnabled(action));
                 actions.addView(button);
             }
         }
@@ -156,12 +173,25 @@
     public void onActionConfirmed(Action action) {
         // A confirmed action clears any failure text an earlier attempt left in the result view.
         findViewById(R.id.notification_details_result).setVisibility(View.GONE);
+        // From here on the answer is on its way, so neither it nor a contradicting one may be
+        // sent until the outcome is known.
+        if (isAnswer(action)) {
+            mAnswerPending = true;
+            updateActionButtons();
+        }
     }
 
     /** The list below reloads what the action changed. */
     @Override
     public void showActionResult(String message, Action action) {
-        // The screen stays open; only RESULT_OK is recorded for whichever activity started it.
+        // The screen stays open, so the button of the given answer stays disabled while the other
+        // answers become available again.
+        if (isAnswer(action)) {
+            mAnswerPending = false;
+            mAnsweredActions.add(action);
+            updateActionButtons();
+        }
+        // RESULT_OK is recorded for whichever activity started this one.
         setResult(Activity.RESULT_OK);
     }
 
@@ -171,5 +201,35 @@
         TextView result = findViewById(R.id.notification_details_result);
         result.setText(message);
         result.setVisibility(View.VISIBLE);
+        // A failed answer may be tried again, or another one given instead.
+        if (isAnswer(action)) {
+            mAnswerPending = false;
+            updateActionButtons();
+        }
+    }
+
+    /**
+     * Whether the action sends an answer, as opposed to a deep link, which only opens something.
+     * A missing action is no answer.
+     */
+    private static boolean isAnswer(Action action) {
+        return action != null && action.getType() != ActionType.DEEPLINK;
+    }
+
+    /** Deep links are always enabled, answers only if none is pending and they were not given yet. */
+    private boolean isActionEnabled(Action action) {
+        if (!isAnswer(action)) {
+            return true;
+        }
+        return !mAnswerPending && !mAnsweredActions.contains(action);
+    }
+
+    /** Brings the buttons already on screen in line with isActionEnabled. */
+    private void updateActionButtons() {
+        ViewGroup actions = findViewById(R.id.notification_details_actions);
+        for (int i = 0; i < actions.getChildCount(); i++) {
+            View button = actions.getChildAt(i);
+            button.setEnabled(isActionEnabled((Action) button.getTag()));
+        }
     }
 }
